Editing an account payable can leave its interest counting from the wrong day. When a new account is saved, its interest start date is set to its due date. Editing the account rewrites the due date but never touches the interest start date, which stays on the old due date. Moving a due date forward therefore does not move the point from which interest runs. An edited due date should carry the interest start date with it whenever the two still coincide. An interest start date that already differs from the due date should be left alone.

When a new account is saved, CONTA_PAG_DATA_JURO and CONTA_PAG_VENC receive the same value, because the save binds vencimento to both placeholders 7 and 9. The comment there calls the due date the interest start date. After that save, the two columns only ever drift apart. Update_Divida rewrites CONTA_PAG_VENC from the edited text, along with the reason, document, interest percentage, interest days, instalment, value and reminder. CONTA_PAG_DATA_JURO is not in its set list at all.

Take an account saved with a due date of 15.01.2027. Both columns hold 15.01.2027. If the user edits it to 20.02.2027, the row afterwards has CONTA_PAG_VENC at 20.02.2027 and CONTA_PAG_DATA_JURO still at 15.01.2027. Anything that computes interest from the start date would charge for the weeks between the old and the new due date, although the account was deliberately postponed. That is the gap.

The obvious fix is to add CONTA_PAG_DATA_JURO=? to the update and bind the new due date to it as well. That mirrors the save exactly. It would, however, overwrite an interest start date that some other part of the program has probably moved on purpose, for example after a partial payment or a renegotiation. Nothing in this class ever writes CONTA_PAG_DATA_JURO except the insert, so I cannot rule that out. Blindly resetting it on every edit of the reason or document could silently undo such a change.

So I make the assignment conditional in SQL. The start date takes the new value only when it still equals the stored due date, and otherwise keeps its own value. The rule becomes: the interest start date follows the due date as long as it has never been separated from it. Doing this in the statement avoids reading the row first. Update_Divida runs without an explicit transaction, so a read-then-write would need either a second round trip or a transaction that the method does not open today.

The CASE compares against CONTA_PAG_VENC, which the same statement also assigns. Under standard SQL semantics every right-hand side sees the row as it was before the update. Some older database configurations apply assignments left to right instead. To be safe under both, I place the CONTA_PAG_DATA_JURO assignment before CONTA_PAG_VENC in the set list. The comparison then reads the old due date either way. A comment next to the statement records why the order matters, so nobody reorders it later.

This shifts the placeholder numbers. The reason and document keep 1 and 2. The interest start date becomes 3, the due date 4, the percentage 5, the days 6, the instalment 7, the total 8, the reminder 9 and the id 10. The parsed date is needed twice, so I parse it once into a local java.sql.Date, which the file already imports as Date, and bind that to 3 and 4.

The parse still happens before executeUpdate. So the existing comment that a bad date throws before anything changes and false is returned stays true. An input like "amanha" still yields a ParseException, the dialog, and false. A valid id with "20.02.2027" still returns true once executeUpdate returns. Neither the signature nor the return contract of Update_Divida changes.

Some edge cases matter. If CONTA_PAG_DATA_JURO is null, the comparison is unknown, the else branch keeps null, and the column is not filled in. That is deliberate, since this class's save leaves the start date null only when it also leaves the due date null. An edit that keeps the same due date writes the same value back, so nothing moves. An account whose start date was already moved to, say, 01.02.2027 while the due date stays 15.01.2027 keeps 01.02.2027 when the due date is edited to 20.02.2027.

Besides the statement itself, the Update_Divida Javadoc needs a sentence on this behaviour. The save's comment on placeholder 9 should note that edits keep the two dates together only while they match. The header comment's description of editing terms should mention the interest start date too. Nothing in Save_Divida_Pagar's behaviour changes.

A test should save an account with due date 15.01.2027, edit it to 20.02.2027, and read both columns back expecting 20.02.2027. It should then set CONTA_PAG_DATA_JURO directly to a different date, edit the due date again, and confirm the start date is unchanged. A third case should confirm that an unparseable date still leaves both columns untouched and returns false.

@@ -1,6 +1,7 @@
 /*
  * Records an account payable with an optional cheque against a supplier, customer or carrier,
- * edits an existing account's terms, and starts a chart-of-accounts posting after a save.
+ * edits an existing account's terms, moving its interest start date along with its due date while
+ * the two still coincide, and starts a chart-of-accounts posting after a save.
  * Save_Divida_Pagar inserts the account and reads back its generated id. It then either inserts a
  * new cheque with a history row, or passes an existing cheque to
  * Class_Cheques_Baixa_Financeiro.Baixa_Cheques and, when that succeeds, relinks the cheque to the
@@ -67,7 +68,8 @@
                     Pstmt.setDouble(6, valor);
                     Pstmt.setDate(7, vencimento);
                     Pstmt.setDouble(8, percentual_juro);
-                    // The due date also serves as the interest start date.
+                    // The due date also serves as the interest start date. Update_Divida keeps the
+                    // two together on later edits for as long as they still match.
                     Pstmt.setDate(9, vencimento);
                     Pstmt.setInt(10, dias_juro);
                     // A new account starts with no accrued interest, and its current value equals
@@ -246,7 +248,9 @@
      * Rewrites the editable columns of one account and returns true once executeUpdate returns,
      * even if no row matched id. vencimento must be in dd.MM.yyyy form. juros, dias and total are
      * unboxed, so none of them can be null. No transaction is opened, so the connection's
-     * auto-commit setting decides when the change persists.
+     * auto-commit setting decides when the change persists. The interest start date is moved to
+     * the new due date only when it still equals the stored due date, as it does after a save. A
+     * start date that already differs, or is null, is kept as it is.
      */
     protected static boolean Update_Divida(String id, String motivo, String documento, String vencimento, Double juros, Integer dias, String parcela, Double total, String lembrete){
         boolean info = false;
@@ -254,18 +258,24 @@
             SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
             
             try(Connection conn = Class_Conexao.GetConnection()){
-                try(PreparedStatement Pstmt = conn.prepareStatement("update CONTAS_PAGAR set CONTA_PAG_MOTIVO=?, CONTA_PAG_DOC=?, CONTA_PAG_VENC=?, CONTA_PAG_PERC_JURO=?, CONTA_PAG_DIAS_JURO=?, CONTA_PAG_PARCELA=?, CONTA_PAG_VALOR=?, CONTA_PAG_LEMBRETE=? where CONTA_PAG_ID=?")){
+                // CONTA_PAG_DATA_JURO is assigned before CONTA_PAG_VENC, so its comparison reads
+                // the stored due date whether the database applies assignments in order or all at
+                // once. Keep that order if the column list changes.
+                try(PreparedStatement Pstmt = conn.prepareStatement("update CONTAS_PAGAR set CONTA_PAG_MOTIVO=?, CONTA_PAG_DOC=?, CONTA_PAG_DATA_JURO=case when CONTA_PAG_DATA_JURO=CONTA_PAG_VENC then ? else CONTA_PAG_DATA_JURO end, CONTA_PAG_VENC=?, CONTA_PAG_PERC_JURO=?, CONTA_PAG_DIAS_JURO=?, CONTA_PAG_PARCELA=?, CONTA_PAG_VALOR=?, CONTA_PAG_LEMBRETE=? where CONTA_PAG_ID=?")){
                     Pstmt.setString(1, motivo);
                     Pstmt.setString(2, documento);
                     // A bad date throws before the update runs, so nothing changes and false is
                     // returned.
-                    Pstmt.setDate(3, new java.sql.Date(df.parse(vencimento).getTime()));
-                    Pstmt.setDouble(4, juros);
-                    Pstmt.setInt(5, dias);
-                    Pstmt.setString(6, parcela);
-                    Pstmt.setDouble(7, total);
-                    Pstmt.setString(8, lembrete);
-                    Pstmt.setString(9, id);
+                    Date novo_vencimento = new java.sql.Date(df.parse(vencimento).getTime());
+                    // The same date is offered to the interest start date and set as the due date.
+                    Pstmt.setDate(3, novo_vencimento);
+                    Pstmt.setDate(4, novo_vencimento);
+                    Pstmt.setDouble(5, juros);
+                    Pstmt.setInt(6, dias);
+                    Pstmt.setString(7, parcela);
+                    Pstmt.setDouble(8, total);
+                    Pstmt.setString(9, lembrete);
+                    Pstmt.setString(10, id);
                     Pstmt.executeUpdate();
                     info = true;
                 }
